When the welfare or lottery dialog opens, the gold amount is already there as finished text, so the moment the user wins something looks like any other message. Make the amount count up from zero to its final value, in well under a second or so, in both dialogs. Any text around the number must stay in place throughout, and the final text must be exactly what the caller passed. Texts without one plain whole number should appear unchanged at once. The buttons must work during the count, and closing the dialog must stop it. Existing calls stay as they are.

Both dialogs treat the reward as a plain label. Each finds tvGold in its inflated layout and assigns goldText to it before the dialog is shown, so the first thing on screen is the final string. Nothing is broken in that, but these two dialogs exist to announce a prize, and the prize is the one element that gets no emphasis. The gap is the same in both places, so I want one behaviour shared by both and not two copies that can drift apart.

The awkward part is that the amount arrives as a String, not a number. Adding a numeric parameter would make every caller split its text, and it would change signatures that other files rely on. I prefer to find the number inside the text. A private extension on TextView takes goldText, looks for runs of the digits 0 to 9, and animates only if there is exactly one run and it fits an Int. Each intermediate value replaces just that range, so a prefix or a unit stays where it is.

Requiring a single run is deliberate. With "+500", the present assignment shows "+500" immediately. With the new code the view starts at "+0", passes "+250" at the midpoint of the default easing, and ends on "+500". With "1.50" there are two runs, "1" and "50"; counting only the first would show "0.50" before "1.50", which is a false amount and not a partial one. So that text simply appears as "1.50", as it does today. "10,000" is treated the same way, as is a text that mentions a second number. Formatting decimals and grouped digits on every frame would mean guessing at the caller's conventions, which I don't think is worth it.

The last frame needs care. Rebuilding the string from an Int would drop leading zeros, so "007" would finish as "7". When the animated value equals the amount, I therefore assign goldText itself and not a rebuilt string. The text is also set to goldText before anything else happens, which covers the early returns: no digits, several runs, or a number too large for an Int all leave the view as it is now. An amount of zero animates from zero to zero and shows the caller's text throughout.

For timing, I could start the animator right after the dialog is shown and stop it from each way of closing. That spreads the work over the button, the close icon and back, and it is easy to miss one. Tying it to the TextView's own window attachment is simpler: attaching starts the count and detaching cancels it, whatever removed the window. It also relies on nothing more from the object the dialog builder creates. A dialog that is created but never shown never starts an animator, and a dismissed one does not keep a running animator holding on to its views.

The click handling does not depend on the count. A user who taps the button early still gets the dismissal followed by onClick, exactly as the listener is written, and the count has no say in whether a reward is taken. If the user has turned system animations off, the platform animator goes straight to its end value, so the full text appears without a special case. I choose 800 milliseconds: long enough to notice, short enough not to hold anyone up. One visible side effect is that the text can widen as digits are added; whether that shifts its neighbours depends on the layouts and should be checked on a device.

Tests should pin down the text more than the motion. Once the animator has finished, "+500" and "007" must read exactly as passed, and an intermediate frame of "+500" must keep its plus sign. "1.50", "10,000" and a text without digits must never show anything else. Detaching the view midway should leave no animator running. Any existing UI check that reads the amount as soon as a dialog opens probably has to wait for the count to end. The comments on both functions should mention the counting, since callers will see it.

@@ -1,5 +1,6 @@
 package com.obvovan.base.widget.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -13,11 +14,35 @@
     NotifDialog(activity).show()
 }
 
+/** How long the gold amount takes to count up. */
+private const val GOLD_COUNT_UP_MS = 800L
+
 /**
- * The gold reward dialog (dialog_welfare_layout): [goldText] and a button reading [btnText]. The button closes the
- * dialog and then runs [onClick]. With [showNext] (another ad is offered) a close icon and back can decline
- * without [onClick]; without it the button is the only way out, so [onClick] always runs. Nothing is shown for a
- * null context or a finishing activity.
+ * Shows [goldText], counting its amount up from zero while the view is attached to a window. The text around the
+ * number stays in place and the last frame is [goldText] itself. A text without exactly one whole number (none, a
+ * decimal, grouped digits) is shown as it is.
+ */
+private fun TextView.countUpTo(goldText: String) {
+    text = goldText
+    val digits = Regex("[0-9]+").findAll(goldText).singleOrNull() ?: return
+    val amount = digits.value.toIntOrNull() ?: return
+    val animator = ValueAnimator.ofInt(0, amount).setDuration(GOLD_COUNT_UP_MS)
+    animator.addUpdateListener {
+        val shown = it.animatedValue as Int
+        text = if (shown == amount) goldText else goldText.replaceRange(digits.range, shown.toString())
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = animator.start()
+
+        override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+    })
+}
+
+/**
+ * The gold reward dialog (dialog_welfare_layout): [goldText], whose amount counts up as the dialog opens, and a
+ * button reading [btnText]. The button closes the dialog and then runs [onClick]. With [showNext] (another ad is
+ * offered) a close icon and back can decline without [onClick]; without it the button is the only way out, so
+ * [onClick] always runs. Nothing is shown for a null context or a finishing activity.
  */
 fun Context?.showWelfareDialog(goldText: String, btnText: String, showNext: Boolean, onClick: () -> Unit) {
     val context = this ?: return
@@ -26,7 +51,7 @@
     val dialog = CusDialogBuilder(context).setLayoutView(view).create()
     dialog.setCancelable(showNext)
     dialog.setCanceledOnTouchOutside(false)
-    view.findViewById<TextView>(R.id.tvGold)?.text = goldText
+    view.findViewById<TextView>(R.id.tvGold)?.countUpTo(goldText)
     view.findViewById<TextView>(R.id.tvNext)?.apply {
         text = btnText
         setOnClickListener {
@@ -44,14 +69,14 @@
 /**
  * The lottery prize dialog (dialog_lottery_layout): [goldText] and a button reading [btnText] that closes the
  * dialog and then runs [onClick]. Back also closes it, without [onClick]. Nothing is shown for a finishing
- * activity.
+ * activity. The amount in [goldText] counts up as the dialog opens.
  */
 fun showLotteryDialog(activity: Activity, goldText: String, btnText: String, onClick: () -> Unit) {
     if (activity.isFinishing || activity.isDestroyed) return
     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_lottery_layout, null)
     val dialog = CusDialogBuilder(activity).setLayoutView(view).create()
     dialog.setCanceledOnTouchOutside(false)
-    view.findViewById<TextView>(R.id.tvGold)?.text = goldText
+    view.findViewById<TextView>(R.id.tvGold)?.countUpTo(goldText)
     view.findViewById<TextView>(R.id.tvNext)?.apply {
         text = btnText
         setOnClickListener {
